A vertical swipe that begins on the horizontal brands row does nothing: the row does not move that way, and the outer content list is blocked from taking the gesture. Users have to find another spot on the screen to scroll the page, which is awkward when the row fills much of the visible area. A mostly vertical drag starting on the brands should scroll the outer list, and should not end as a tap on a brand. Mostly horizontal drags must keep scrolling the brands without the outer list interfering, and ordinary taps must keep working.

The brands list registers an `OnItemTouchListener` whose `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent of `binding.root` for every touch event it receives, and then returns false. The call does not look at the event at all. From the first `ACTION_DOWN` onwards the outer list is therefore told to stay out of the gesture, whichever way the finger goes.

That is right for a horizontal drag, where a little vertical wobble must not let the outer list take over halfway. It is wrong for a vertical drag. The layout manager is created with `RecyclerView.HORIZONTAL`, so the brands list has nothing to scroll vertically, and the one view that could respond is not allowed to. The gesture ends up with a list that cannot use it.

Dropping the listener altogether would be the shortest fix, but it would give up the protection it was written for. Without it, the outer list is free to intercept as soon as its own vertical threshold is crossed, even when the drag is clearly more horizontal than vertical. I want to keep that protection and lift it only when the direction is known to be vertical, so the listener stays and learns to look at the movement.

The outer list has to be held back from `ACTION_DOWN`, because at that moment the direction is unknown. The listener then records the starting point and waits until the finger has moved farther than the platform's touch slop on at least one axis. At that point it compares the two distances once. If the vertical one is larger, it calls `requestDisallowInterceptTouchEvent(false)`, and otherwise it leaves the block in place. Using `scaledTouchSlop` from `ViewConfiguration` rather than a fixed number of dp means the decision falls at the distance where Android itself stops treating a touch as a possible tap, and it follows the density of the device.

Take a touch slop of 24 pixels and a finger that goes down at (200, 100) and moves to (206, 140). Under the present lines both events produce a disallow call with true, so the outer list never gets to intercept and the page stands still. Under the new lines the horizontal distance is 6 and the vertical distance is 40. Since 40 is above 24 and also above 6, the block is lifted, and the outer list can intercept from the next event on. It has normally seen the initial `ACTION_DOWN` before this list did, so it has its own starting point to measure from.

If the same finger moves to (150, 110) instead, the distances are 50 and 10. The slop is exceeded, but the vertical distance is not the larger one, so the block stays and the brands scroll as they do today. A move to (205, 108) gives 5 and 8, which are both within the slop, so nothing is decided yet and the touch can still become a tap. An exact diagonal, such as 30 and 30, stays with the brands list, because I release the outer list only when vertical is strictly larger.

The decision is made once per gesture and kept until the next `ACTION_DOWN`. If it were re-evaluated on every move, a horizontal drag that later curves downwards would be handed to the outer list in the middle of scrolling, which is the very jump the block exists to prevent. This is also why the block is requested on `ACTION_DOWN` alone now and not on every event. Repeating it on each move would undo the release straight away. The parent keeps the request for the rest of the gesture, so one call is enough.

A second finger needs some care. `e.x` and `e.y` describe the pointer at index 0, and if the first finger lifts while another stays down, that index refers to a different finger. The distance to the recorded start would then jump and could look like a long vertical drag. On `ACTION_POINTER_DOWN` I therefore mark the direction as decided, which leaves the gesture with whichever list has it. For an undecided gesture that means the outer list remains blocked, as it is today.

There is one visible consequence for taps. Today a vertical drag that ends while the finger is still over the same brand can probably finish as a click, because no list takes the gesture away from the item view. Once the outer list intercepts, the item receives a cancel instead, so such a drag should no longer be reported as a brand tap. I consider that correct. If the outer list does not intercept, that case stays as it is. A drag that begins while the brands are still flinging may also stay with them, since `RecyclerView` can renew the block itself while it is scrolling, and that is worth trying on a device.

The listener now holds state, so I give it a name, `DragDirectionListener`, and make it a private inner class instead of letting the anonymous object grow inside the `init` block. It is still registered once in `init`, and it still returns false, so this list goes on handling its own scrolling and clicks. `getInstance` keeps its signature, which matters because `ContentListAdapter` creates the holder through it for `Type.Brands`. The comment at the top of the file should also mention how drags are divided between the two lists.

A test should send synthetic `MotionEvent`s to the list under a parent that records the disallow calls. It should pin down that a down event yields true, that a move of 6 by 40 with a slop of 24 yields false, and that moves of 50 by 10 and 30 by 30 yield no release. Two sequences deserve their own cases: a horizontal drag that turns vertical must not release the parent, and a new down event after a vertical drag must block it again.

@@ -4,13 +4,15 @@
  * layout manager, BrandAdapter and spacing decoration are created once per holder and reused on
  * every bind. bindItem first removes the previous attach listener, then adds a new one and
  * replaces the adapter's items and click handler, so only the latest row and callback are
- * reported.
+ * reported. A drag that starts on the brands scrolls them when it is mostly horizontal, and is
+ * left to the outer list when it is mostly vertical.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,17 @@
 import com.branodex.android.feature.contentlist.view.ContentListCallback
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 import com.branodex.android.util.ViewUtils
+import kotlin.math.abs
 
 class BrandsViewHolder(private val binding: ContentrowBrandsBinding) :
     BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val adapter = BrandAdapter(context)
+    /**
+     * Distance in pixels that a finger may move before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Kept so that the next bind can remove it. It stays null until the first bind.
      */
@@ -45,21 +52,9 @@
                 )
             )
 
-            // Keep the parent list from intercepting touches on this horizontal list
-            addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Runs for each touch event reaching this list. It asks the outer list not to take
-                // over the gesture, and returns false so this list still scrolls itself.
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    binding.root.parent?.requestDisallowInterceptTouchEvent(true)
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            })
+            // Keep the parent list from intercepting touches on this horizontal list, except for
+            // vertical drags
+            addOnItemTouchListener(DragDirectionListener())
         }
     }
 
@@ -102,6 +97,55 @@
         super.onDetachFromWindow()
     }
 
+    /**
+     * Decides once per gesture whether the outer list may take it over. The outer list is held back
+     * from the first touch on, and is released only when the drag turns out to be mostly vertical.
+     */
+    private inner class DragDirectionListener : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isDirectionDecided = false
+
+        // Always returns false so this list still scrolls itself and its items still get clicks.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDirectionDecided = false
+                    holdBackOuterList(true)
+                }
+                // e.x and e.y can switch to another finger from here on, so the gesture stays with
+                // the list that has it.
+                MotionEvent.ACTION_POINTER_DOWN -> isDirectionDecided = true
+                MotionEvent.ACTION_MOVE -> decideDirection(e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun decideDirection(e: MotionEvent) {
+            if (isDirectionDecided) return
+
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            // Within the slop on both axes this can still be a tap.
+            if (dx <= touchSlop && dy <= touchSlop) return
+
+            isDirectionDecided = true
+            if (dy > dx) holdBackOuterList(false)
+        }
+
+        private fun holdBackOuterList(holdBack: Boolean) {
+            binding.root.parent?.requestDisallowInterceptTouchEvent(holdBack)
+        }
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): BrandsViewHolder {
             val binding = ContentrowBrandsBinding.inflate(inflater, parent, false)
